An adaptor counts a call as activity even when its logger throws the entry away. The plainest case is debug(): it records a timestamp when debug is off and nothing is written. The same holds for info, warn or error if a module's logger is set above that level.

ensureRollover relies on that timestamp to decide whether a silent entry is needed. So a module whose calls are all filtered never gets one, and its xlog file does not roll over. The timestamp is also shared between threads without any visibility guarantee.

Only entries that are actually written should count as activity. The summary counts must stay as they are.

Each logging method on the adaptor does three things. It stamps lastLogged with the current time, passes the entry to the SLF4J logger, and, except for debug, bumps a counter in the summary cache. ensureRollover walks every registered adaptor. If now minus lastLogged is over an hour, it writes an empty info entry carrying the "silent" marker and stamps lastLogged itself. The purpose of that silent entry is to make sure the file appender sees an event, so its time-based rollover can happen even for a module that has been quiet.

The flaw is that "activity" means "a method was called", not "something reached the file". The comment above the stamp in debug(XLoggable) says so openly: the stamp is updated even when debug is off, so nothing may be written. The same applies to every other level. The logger is obtained as "OBVAVIK." plus the module name, so each module's level can be set on its own in the logback configuration. If a module's logger sits at WARN, its info calls are dropped, but each one still resets the idle clock.

Here is a concrete case. A module's logger is at INFO, and the module calls debug roughly every ten minutes. With the current lines, lastLogged never gets more than about 600,000 ms old, so now - lastLogged > 3,600,000 is never true. ensureRollover therefore never writes the silent entry. The only event the appender has seen is the "ObvaVik restarting" comment from the constructor, so the file sits unrolled for as long as the pattern continues. That is exactly the situation ensureRollover exists to prevent, and it is caused by a call that produced no output.

The fix is to stamp lastLogged only when the logger will accept the entry at that level. SLF4J's Logger already answers this through isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, and the file already talks to this logger directly. I add one small private method that takes the answer and stamps the time only when it is true. Each of the eight logging methods then passes the check matching its own level. In the same case as above, debug calls now leave lastLogged alone. It stays at 0 from construction, or at the time of the last silent entry. The first ensureRollover after an hour sees a gap of more than 3,600,000 ms, writes the silent entry and stamps now, and this repeats hourly.

I considered two other ways. One is to drop the stamp from debug only, since that is where the comment admits the problem. That leaves the same defect for a module whose logger is set above INFO, and the task is about every level, so I check each level. The other is to move the stamp inside an if on the enabled check in each method. That repeats the same three lines eight times. A single helper taking a boolean keeps each method to one line and keeps the per-level pairing obvious at the call site.

The summary cache increments stay exactly where they are and stay unconditional. The summary counts calls per module and group, not lines in a file. Changing what they count would change what the summary readers see, and that is outside this task. The early return in both error methods for the "index" module with FAIL or END types also stays untouched. I only swap the stamp line above it.

The second part is visibility. lastLogged is a plain long. The logging methods are called from whatever threads do the work, while ensureRollover reads and overwrites the field, probably from whatever thread builds summaries. The Java memory model allows a non-volatile long to be written as two 32-bit halves. Without volatile, a reader may also go on seeing a stale value indefinitely. Marking the field volatile fixes both problems. It costs one volatile write per accepted log call, which is small next to the logging itself. I looked at an AtomicLong. Nothing here needs compare-and-set: the worst race is ensureRollover stamping now just after a logging thread stamped a time a few milliseconds earlier or later, and either value is good enough for an hour-scale check. So volatile is the simpler fit.

Some edge cases. An enabled check on the Logger does not see filters attached to an appender, such as a threshold filter in front of the file. It also does not see marker-based turbo filters, because these calls pass no marker. So the new stamp still approximates "written". It is a far closer approximation than today's, and it matches how the level is most likely configured for these modules. The silent entry in ensureRollover is logged with a marker and no level check. I leave that as it is. If info is off for that logger, the entry is dropped and lastLogged is still set to now, so the adaptor is retried an hour later. That costs nothing and keeps ensureRollover's behaviour unchanged.

The constructor is left as it is. Its restart entry still does not stamp lastLogged, so the first run of ensureRollover still writes a silent entry for every new adaptor. The comment in ensureRollover saying so remains true. I extend that comment to say that calls dropped at a disabled level no longer count, because that is the new reason an adaptor can reach the silent branch.

Comments that become false get fixed. The comment in debug(XLoggable) about being updated even when debug is off is replaced with one stating the opposite. The field's javadoc, "The last time this adaptor logged something", is reworded to say it records the last entry at an accepted level, and why the field is volatile.

Nothing public changes. getDirectory, getLogFileName, getLogDirectory and getLogger are untouched. OverallSummaryBuilder and TicketLog read only those. OverallSummaryBuilder's call to the protected static ensureRollover keeps its signature and still writes silent entries for idle adaptors, now including ones whose calls were all filtered. AccessLogger, as a subclass, inherits the final logging methods with identical signatures. The summary counts it produces are unchanged.

For a test, I attach a list appender to one adaptor's logger and set that logger to INFO. Then I call debug several times and run ensureRollover. A silent-marked event should be captured, which the current code would not produce because the debug calls would have stamped lastLogged. A second case sets the logger to DEBUG, calls debug, runs ensureRollover again within the hour, and expects no new silent event, which confirms accepted entries still count. A third sets the level to WARN, calls info, and checks that the summary cache count for that module and group still went up by one.

One more check is worth doing in the same test class. Call both overloads, with and without a cause, at each level. That confirms every one of the eight methods pairs with its matching enabled check and that none were left stamping unconditionally. A mismatched pairing, such as warn checking info, would only show up with a logger set to exactly WARN.

@@ -26,9 +26,12 @@
   private static final List<XLoggerAdaptor> ADAPTORS = new CopyOnWriteArrayList<>();
 
   /**
-   * The last time this adaptor logged something.
-   */
-  private long lastLogged = 0L;
+   * The last time this adaptor logged an entry at a level its logger accepts.
+   *
+   * <p>Volatile because logging threads write it while ensureRollover reads and resets it from another
+   * thread, and a plain long may be torn or seen stale across threads.
+   */
+  private volatile long lastLogged = 0L;
 
   /**
    * Name of this module.
@@ -115,6 +118,24 @@
   }
 
 
+  // activity tracking
+  // ======================================================================================================
+
+  /**
+   * Record the current time as the last activity, but only if the entry is actually accepted.
+   *
+   * <p>An entry dropped because its level is disabled writes nothing to the xlog, so it must not
+   * prevent ensureRollover from logging a silent entry.
+   *
+   * @param accepted whether the logger accepts entries at the level being logged
+   */
+  private void markActivity(boolean accepted) {
+    if (accepted) {
+      this.lastLogged = System.currentTimeMillis();
+    }
+  }
+
+
   // logging methods
   // ======================================================================================================
 
@@ -124,9 +145,8 @@
    * @param xlog The data to put in the log file.
    */
   public final void debug(XLoggable xlog) {
-    // Updated even when debug is off, so it counts as activity for ensureRollover although nothing
-    // may be written.
-    this.lastLogged = System.currentTimeMillis();
+    // Only counts as activity for ensureRollover when debug is on, since otherwise nothing is written.
+    markActivity(this.logger.isDebugEnabled());
     this.logger.debug(SELF, xlog);
   }
 
@@ -136,7 +156,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void info(XLoggable xlog) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isInfoEnabled());
     this.logger.info(SELF, xlog);
     // Counted under the group ID, which may be null.
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 1, 0, 0);
@@ -148,7 +168,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void warn(XLoggable xlog) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isWarnEnabled());
     this.logger.warn(SELF, xlog);
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 0, 1, 0);
   }
@@ -159,7 +179,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void error(XLoggable xlog) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isErrorEnabled());
     this.logger.error(SELF, xlog);
     if ("index".equals(this.name) && (xlog.getType() == XLoggable.TYPE.FAIL || xlog.getType() == XLoggable.TYPE.END)) return;
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 0, 0, 1);
@@ -172,7 +192,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void debug(XLoggable xlog, Throwable cause) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isDebugEnabled());
     // SLF4J treats a trailing Throwable with no placeholder left as the exception, so the cause is
     // logged with its stack trace, not formatted into the message.
     this.logger.debug(SELF, xlog, cause);
@@ -184,7 +204,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void info(XLoggable xlog, Throwable cause) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isInfoEnabled());
     this.logger.info(SELF, xlog, cause);
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 1, 0, 0);
   }
@@ -195,7 +215,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void warn(XLoggable xlog, Throwable cause) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isWarnEnabled());
     this.logger.warn(SELF, xlog, cause);
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 0, 1, 0);
   }
@@ -206,7 +226,7 @@
    * @param xlog The data to put in the log file.
    */
   public final void error(XLoggable xlog, Throwable cause) {
-    this.lastLogged = System.currentTimeMillis();
+    markActivity(this.logger.isErrorEnabled());
     this.logger.error(SELF, xlog, cause);
     if ("index".equals(this.name) && (xlog.getType() == XLoggable.TYPE.FAIL || xlog.getType() == XLoggable.TYPE.END)) return;
     LogSummaryCache.INSTANCE.increment(this.name, xlog.getGroupID(), 0, 0, 1);
@@ -221,7 +241,8 @@
     long now = System.currentTimeMillis();
     for (XLoggerAdaptor adaptor : ADAPTORS) {
       // lastLogged starts at 0 and the constructor's restart entry does not set it, so the first
-      // run logs a silent entry for every new adaptor.
+      // run logs a silent entry for every new adaptor. Calls dropped at a disabled level do not
+      // set it either, so an adaptor whose entries are all filtered out still gets its silent entry.
       if (now - adaptor.lastLogged > oneHour) {
         // Logged directly on the logger, so this entry is not counted in the summary cache.
         adaptor.logger.info(MarkerFactory.getMarker("silent"), "");
